The activation response parser only copes with one shape of server reply. It always wraps the raw text in brackets. So a reply that is already a JSON array becomes a nested array and fails to parse. It also trusts the last array element blindly, so an array whose final entry is not the result object fails even when a proper result is present. The per-code branch is also five copies of the same block, which is easy to get out of sync. The analysis should accept both a bare object and an array, find the element that actually carries the result, and keep the returned codes and logged texts exactly as they are today.

The parser's job is narrow: take the activation reply, find the Result, ResultCode and ResultMsg values, and turn them into one of the known codes. The tracer builds a parser from the raw reply string and calls AnalyzeActivateResponse. It then reads the three getters to decide what to show and report. The weak spots are all in how the reply text becomes a JSONObject, plus the repetitive switch that follows.

The constructor stores "[" + activateResponse + "]" unconditionally. That works for a bare object such as {"Result":true,"ResultCode":1000,"ResultMsg":"ok"}: the array has one element, and the loop picks it. Suppose instead the reply is already an array, [{"Result":true,"ResultCode":1000,"ResultMsg":"ok"}]. The stored text then becomes [[{...}]]. The loop's jsonArray.getJSONObject(0) hits an inner JSONArray and throws a JSONException. AnalyzeActivateResponse rethrows it and the whole activation is treated as a failure, even though the reply carried a perfectly good result. Nothing about the data is wrong; only the blind wrapping is.

The second problem is the loop itself. It walks every element, calls getJSONObject on each and keeps the last. So any non-object element anywhere in the array throws. If the array holds several objects, the one used is whatever sits at the end, whether or not it has a Result key. An array like [{"Result":true,"ResultCode":4900,"ResultMsg":"x"},{"Seq":2}] therefore fails inside getBoolean on {"Seq":2}, with the real result sitting right before it.

For the wrapping I want a small normalisation step that runs in the constructor. If the text, once trimmed, already starts with "[", it is used as it is. Otherwise it is wrapped exactly as today. The null case needs care: today null becomes the string "[null]", which parses into an array holding JSONObject.NULL, and getJSONObject then throws a JSONException. I keep that path by checking for null before trimming and falling through to the same "[" + response + "]" concatenation. A null reply still ends in a JSONException, not a NullPointerException. Normalisation does no logging, so it is safe to call before AdvLog is created. For a bare object the logged "Activate ADPopcorn Response = " line is identical to today. For an array reply it shows the array as it arrived, without an extra pair of brackets.

I also considered a different fix: parse the raw text with the JSON tokenizer and branch on whether nextValue gives an object or an array. That would mean changing what the activateResponse field holds and what the constructor logs, all to decide something a trimmed prefix check answers just as well. The prefix check keeps the field a string that JSONArray can always be built from, so the existing new JSONArray(activateResponse) call stays as it is.

For choosing the element, I walk the array from the end and take the first entry that optJSONObject returns as an object and that has the Result key. Walking from the end keeps today's preference for later elements whenever several of them qualify. If no element carries Result, I fall back to what the code did before: the last element via getJSONObject, or an empty JSONObject for an empty array. The following getBoolean(RESULT) then throws the same kind of JSONException the caller already handles. Either way a reply without a usable result still fails with JSONException and still lands in the existing catch block. That block logs "JSONException" and rethrows.

One behaviour does differ in that fallback. Today a non-object element in the middle of the array throws even when the last element is fine. Now such elements are skipped when some object carries Result. If none does, only the last element is forced through getJSONObject. In both situations the outcome is still a JSONException or a successful parse, never a different exception type, so the tracer's handling does not have to change.

The switch on resultCode has five cases that differ only in the constant they log and return. For each case, "Error Code = " + the constant is the same string as "Error Code = " + resultCode, because the case only matches when they are equal. So the five copies collapse into one path: if the code is one of the known ones, log "Error Code = " + resultCode and return resultCode. The known codes go into a single static int array built from ATCode.SUCCESS, ERRORCODE_100, ERRORCODE_1000, ERRORCODE_1100 and ERRORCODE_4900. A small membership check loops over it. These constants are usable as switch labels today, so they are compile-time constants and safe in a static initializer.

The unknown-code path keeps the former default body word for word. It creates a fresh Trace, logs "Undefined Error Code", then logs "Error Code = " + ERRORCODE_100 with that same Trace, and returns ERRORCODE_100. I keep the Throwable stack-trace capture inline in AnalyzeActivateResponse rather than moving the logging into a helper. ATLogger is handed the trace array and probably reports the calling method from it, so a helper would change the method name that appears in the logs. The result-false branch and the catch block are not touched.

Two worked examples. Take the reply {"Result":true,"ResultCode":1000,"ResultMsg":"ok"}. Today it is wrapped, the single object is picked, the ERRORCODE_1000 case logs "Error Code = 1000" and returns ERRORCODE_1000. Afterwards the same wrapping happens, the selection finds that object because it has Result, the known-code check passes, and it logs "Error Code = 1000" and returns 1000. That is the same value and the same text. Now take [{"Result":true,"ResultCode":1000,"ResultMsg":"ok"}]. Today it becomes [[...]] and getJSONObject(0) throws a JSONException. Afterwards it is left alone, the object is found, and the call returns 1000 exactly as for the bare form.

The getters are unaffected in signature and meaning. After a successful analysis, result, resultCode and message hold the values from the chosen object, just as they held the values from the last object before. The tracer's use of GetActivateResponseResult, GetActivateResponseResultCode and GetActivateResponseMessage keeps compiling and keeps receiving the same values for every reply that parsed before. The only difference is that replies which used to throw now sometimes produce values.

Comments need to follow the behaviour. The constructor's @param note should say that either a single object or an array of objects is accepted. The AnalyzeActivateResponse description should say that the result object is the last element carrying Result. The new helpers get short javadoc in the file's own style, with Korean descriptions inside pre blocks.

A test should pin down several cases. A bare object and the same object inside an array must return the same code. An array whose last element lacks Result must still use the earlier element that has it. An array with no Result anywhere, an empty array and a null reply must each throw JSONException. A reply with surrounding whitespace before the bracket must parse. Every known code must come back unchanged, and a code outside the known set must come back as ERRORCODE_100. A false Result must still return ERRORCODE_100 whatever its code.

@@ -16,6 +16,9 @@
 	private final String RESULT = "Result";
 	private final String RESULTCODE = "ResultCode";
 	private final String MESSAGE = "ResultMsg";
+	private static final int[] KNOWN_RESULT_CODES = {
+		ATCode.SUCCESS, ATCode.ERRORCODE_100, ATCode.ERRORCODE_1000,
+		ATCode.ERRORCODE_1100, ATCode.ERRORCODE_4900 };
 	private ATLogger AdvLog ;
     
 	private String activateResponse;
@@ -27,22 +30,41 @@
 	private String logMessage;
 
 	/**
-	 * @param activateResponse -Json 포맷 데이터
+	 * @param activateResponse -Json 포맷 데이터 (단일 객체 또는 객체 배열)
 	*/
 	public ATParserModel( String activateResponse ) { 
-		this.activateResponse = "[" + activateResponse + "]";
+		this.activateResponse = NormalizeResponse( activateResponse );
 		AdvLog = new ATLogger();
 		
 		logMessage = "Activate ADPopcorn Response = " + this.activateResponse;
 		Trace =  new Throwable().getStackTrace();
 		AdvLog.Logging( ADPOPCORN_PARSER_TAG , Trace, logMessage, AdvLog.LOG_I );
 	
+	}
+	
+	/**
+	 * <pre>
+	 * 응답 문자열을 JSONArray 로 파싱할 수 있는 형태로 맞춘다.
+	 * 이미 배열([...])이면 그대로 사용하고, 그 외에는 [ ] 로 감싼다.
+	 *</pre>
+	 * @param response -서버 응답 문자열
+	 * @return JSONArray 형태의 문자열
+	 */
+	private String NormalizeResponse( String response ) {
+		if( response != null )
+		{
+			String trimmed = response.trim();
+			if( trimmed.startsWith( "[" ) )
+				return trimmed;
+		}
+		return "[" + response + "]";
 	}
 	
 	/**
 	 * <pre>
 	 * activateResponse(액티베이션 요청 결과 Json Data)를
 	 * JsonData 형태에 맞도록 Parsing
+	 * Result 를 가진 마지막 객체를 결과 객체로 사용
      *</pre>
 	 * @return server error code OR 1(success)
 	 * @throws JSONException JSON Parse Exception
@@ -52,10 +74,7 @@
 		int errorCode;
 		try {
 			jsonArray = new JSONArray(activateResponse);
-			JSONObject jObj = new JSONObject();
-	        
-	        for ( int i = 0; i < jsonArray.length(); ++i )
-	            jObj = jsonArray.getJSONObject( i );
+			JSONObject jObj = SelectResultObject( jsonArray );
 	        
 	        result = jObj.getBoolean( RESULT );
 	        resultCode = jObj.getInt( RESULTCODE ) ;
@@ -67,52 +86,24 @@
 	        	Trace =  new Throwable().getStackTrace();
 	    		AdvLog.Logging( ADPOPCORN_PARSER_TAG , Trace, logMessage, AdvLog.LOG_I );
 	    		
-		        switch( resultCode ){
-				case ATCode.SUCCESS :
-					logMessage = "Error Code = "+String.valueOf(ATCode.SUCCESS);//result Log
+		        if( IsKnownResultCode( resultCode ) )
+		        {
+					logMessage = "Error Code = "+String.valueOf(resultCode);//result Log
 					Trace =  new Throwable().getStackTrace();
 		    		AdvLog.Logging( ADPOPCORN_PARSER_TAG , Trace, logMessage, AdvLog.LOG_I );
 		    		
-					return ATCode.SUCCESS;
-					
-				case ATCode.ERRORCODE_100 :
-					logMessage = "Error Code = "+String.valueOf(ATCode.ERRORCODE_100);//result Log
-					Trace =  new Throwable().getStackTrace();
-		    		AdvLog.Logging( ADPOPCORN_PARSER_TAG , Trace, logMessage, AdvLog.LOG_I );
-		    		
-					return ATCode.ERRORCODE_100;
-					
-				case ATCode.ERRORCODE_1000 :
-					logMessage = "Error Code = "+String.valueOf(ATCode.ERRORCODE_1000);//result Log
-					Trace =  new Throwable().getStackTrace();
-		    		AdvLog.Logging( ADPOPCORN_PARSER_TAG , Trace, logMessage, AdvLog.LOG_I );
-		    		
-					return ATCode.ERRORCODE_1000;
-					
-				case ATCode.ERRORCODE_1100 :
-					logMessage = "Error Code = "+String.valueOf(ATCode.ERRORCODE_1100);//result Log
-					Trace =  new Throwable().getStackTrace();
-		    		AdvLog.Logging( ADPOPCORN_PARSER_TAG , Trace, logMessage, AdvLog.LOG_I );
-		    		
-					return ATCode.ERRORCODE_1100;
-					
-				case ATCode.ERRORCODE_4900 :
-					logMessage = "Error Code = "+String.valueOf(ATCode.ERRORCODE_4900);//result Log
-					Trace =  new Throwable().getStackTrace();
-		    		AdvLog.Logging( ADPOPCORN_PARSER_TAG , Trace, logMessage, AdvLog.LOG_I );
-		    		
-					return ATCode.ERRORCODE_4900;
-					
-				default : // UnDefine Result Code
-					logMessage = "Undefined Error Code";//result Log
-					Trace =  new Throwable().getStackTrace();
-		    		AdvLog.Logging( ADPOPCORN_PARSER_TAG , Trace, logMessage, AdvLog.LOG_I );
-		    		
-		    		logMessage = "Error Code = "+String.valueOf(ATCode.ERRORCODE_100);//result Log
-		    		AdvLog.Logging( ADPOPCORN_PARSER_TAG , Trace, logMessage, AdvLog.LOG_I );
-		    		
-					return ATCode.ERRORCODE_100;
-				}
+					return resultCode;
+		        }
+		        
+		        // UnDefine Result Code
+				logMessage = "Undefined Error Code";//result Log
+				Trace =  new Throwable().getStackTrace();
+	    		AdvLog.Logging( ADPOPCORN_PARSER_TAG , Trace, logMessage, AdvLog.LOG_I );
+	    		
+	    		logMessage = "Error Code = "+String.valueOf(ATCode.ERRORCODE_100);//result Log
+	    		AdvLog.Logging( ADPOPCORN_PARSER_TAG , Trace, logMessage, AdvLog.LOG_I );
+	    		
+				return ATCode.ERRORCODE_100;
 	        }
 	        else
 	        {
@@ -138,6 +129,45 @@
 	}
 	
 	/**
+	 * <pre>
+	 * 배열에서 Result 키를 가진 마지막 객체를 선택한다.
+	 * 해당 객체가 없으면 기존과 같이 마지막 요소(비어 있으면 빈 객체)를 사용한다.
+	 *</pre>
+	 * @param jsonArray -응답 배열
+	 * @return 결과 객체
+	 * @throws JSONException 마지막 요소가 객체가 아닐 경우
+	 */
+	private JSONObject SelectResultObject( JSONArray jsonArray ) throws JSONException{
+		for ( int i = jsonArray.length() - 1; i >= 0; --i )
+		{
+			JSONObject candidate = jsonArray.optJSONObject( i );
+			if( candidate != null && candidate.has( RESULT ) )
+				return candidate;
+		}
+		
+		if( jsonArray.length() > 0 )
+			return jsonArray.getJSONObject( jsonArray.length() - 1 );
+		
+		return new JSONObject();
+	}
+	
+	/**
+	 * <pre>
+	 * 정의된 결과 코드인지 확인
+	 *</pre>
+	 * @param code -서버 결과 코드
+	 * @return 정의된 코드이면 true
+	 */
+	private boolean IsKnownResultCode( int code ){
+		for ( int i = 0; i < KNOWN_RESULT_CODES.length; ++i )
+		{
+			if( KNOWN_RESULT_CODES[i] == code )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * <pre> 
 	 * result 변수의 접근제어 메소드
      *</pre>
